Nothing stops the same order from being paid twice while a payment is still running. A second tap on the pay button sends another server request and launches the Alipay or WeChat SDK a second time. The pay screen also has no way to ask whether an order is already being paid. The business layer should refuse a new payment for an order until that order's final result has been delivered. It should let callers check that state, and let them release an order whose result will never come. Normal success, failure and cancel results must not change.

Today `pay` turns a `PayParams` into `AlipayParams` or `WechatPayParams` and sends it through `request`. The only outcome that skips sending is an unsupported `payType`, which leaves `requestId` at 0. Nothing in `pay` looks at whether the same order is already on its way through the two steps. The first step is the server request. The second is the SDK hand-off, whose callback produces the final `onPayResult`. So two calls for the same order produce two server requests. If both succeed, `handleAlipayResult` or `handleWechcatPayResult` fires `onPreparePay` twice and opens the SDK twice.

The pay activity calls `mPayBusiness.request(mSelfActivity, params)` and checks `isPaymentSupport` per method. It has no other hook, so it cannot tell whether a payment for its order is in flight. It could keep its own flag. But the business layer is the one place that knows exactly when the final result arrives: either the server-failure branch or the SDK callback. Tracking it there keeps every caller correct without duplicating the bookkeeping.

I will keep a set of order ids with a payment under way, keyed by `PayParams.orderId`. I key by order rather than by request id because a duplicate tap gets a fresh request id; the order is what repeats. The set is typed as a set of objects, so it works whatever type `orderId` has. A primitive value is boxed the same way on insert and lookup, so `contains` still matches.

The order enters the set inside each supported case of `pay`, just before the `request` call. An unsupported `payType` therefore never marks anything, and that path still returns 0 without sending. The check at the top of `pay` returns the same 0 when the order is already marked. That matches the existing convention for "nothing was sent" instead of inventing a new return value.

I considered telling listeners about a refused duplicate through `onPayResult`. I rejected it for three reasons. A refused duplicate has no request id to report. Any code I chose would be new to the result contract. And a listener that treats every non-zero `onPayResult` as a failure would show an error while the first payment is still running fine. Silence plus a query method is the safer choice.

The order has to leave the set at every point where a final result goes out. In both handlers that means the failure branch built by `fillPayFail` and the SDK callback built around `convertPayCode`. Those four spots currently call `notifyListeners("onPayResult", ...)` directly. I route them through one small private helper that releases the order first and then notifies. The order matters: a listener that wants to retry from inside `onPayResult` asks `isOrderPaying` and must get false, so the release has to happen before the notification.

One edge case needs care. `payParams` comes from `param.getExtData()`. It is only guaranteed non-null when the request came through `pay`. A caller could hand `AlipayParams` straight to `request`, which goes to `super.request`. In that case the current failure branch still works, because `fillPayFail` just stores a null `requestEntity`. The helper must not break it by reading `payParams.orderId` on null, so it only releases when `payParams` is non-null. The success branch already dereferences `payParams.activity`, so it gets no new risk.

A second edge case is a result that never comes. The base class probably allows requests to be tied to a `group` and dropped. If that happens, or if the SDK never calls back, the order would stay marked forever and the user could never pay it again in this session. For that I add a public release method. A screen can call it when it gives up, for example when it is closed. I also add a public query so the screen can keep its button disabled. Both need names callers will use, but the task only needs to describe the behaviour.

Threading: `notifyListeners`, the request callback and the SDK callbacks probably all run on the main thread, like the activity's call into `request`. A plain `HashSet`, the same kind already used for `mSupportPayments`, is enough. Synchronising would add noise for no demonstrated need.

Here is an example. Take an order with id 1001 and `payType` 0. Today the first tap builds `AlipayParams`, sends it and gets some request id. A second tap before the SDK answers builds another `AlipayParams` and sends it, so the server sees two prepare calls and the SDK may open twice. With the change, the first tap marks 1001 and sends. The second tap finds 1001 marked and returns 0 with no request. When the SDK callback arrives with code 2, `convertPayCode` still maps it to -3. The order is released, and listeners receive -3 with the original request id exactly as before.

A second example is a server failure. Suppose the response body fails with `content.code` 0 for order 1001 via WeChat. `fillPayFail` still maps the code to -1 and copies the message and request id. Now 1001 is also released before `onPayResult` goes out, so a retry is accepted. A non-zero code such as 500 is still passed through unchanged. Nothing about codes, messages, `onPreparePay` or the SDK configuration changes.

The comment in `pay` that explains when `requestId` stays 0 becomes incomplete, so I extend it to cover the refused-duplicate case. The field gets a comment saying when an order enters and leaves the set. The helper's comment states why the release comes first. The class header describes the two-step flow and stays true.

A test should cover five things. First, a second `pay` for the same order while the first is pending returns 0 and sends nothing. Second, a different order is accepted meanwhile. Third, the order is released after a server failure and after each SDK callback, for both Alipay and WeChat. Fourth, the query reports false from inside an `onPayResult` listener. Fifth, a failed `AlipayParams` request with no extra data still produces `onPayResult` without throwing. The test should also confirm that an unsupported `payType` such as 2 does not leave the order marked.

What stays as it is: `isPaymentSupport` and the supported set, the `request` override, the field mapping into the SDK pay info, the lazy creation of the SDK objects, and the result codes.

@@ -51,6 +51,13 @@
     private Alipay mAlipay;
     private WechatPay mWechatPay;
 
+    /**
+     * Orders whose payment is under way, keyed by PayParams.orderId. An order enters when pay sends
+     * its server request and leaves right before its final onPayResult is sent, so a second pay for
+     * the same order in between is refused.
+     */
+    private Set<Object> mPayingOrders = new HashSet<>();
+
     protected PayBusiness(Context context, HttpClient httpclient, DaoFactory daoFactory) {
         super(context, httpclient, daoFactory);
         mSupportPayments.add(PAY_TYPE_ALIPAY);
@@ -62,6 +69,23 @@
     }
 
     /**
+     * Tells whether a payment for the given order has been started and has not yet reached its
+     * final onPayResult. Callers can use it to keep a pay button disabled meanwhile.
+     */
+    public boolean isOrderPaying(Object orderId) {
+        return mPayingOrders.contains(orderId);
+    }
+
+    /**
+     * Forgets a pending payment for the given order, so that it can be paid again. Meant for a
+     * caller that gives up on a payment whose result will never arrive, e.g. when the page that
+     * started it is closed before the request or the SDK answers.
+     */
+    public void releaseOrder(Object orderId) {
+        mPayingOrders.remove(orderId);
+    }
+
+    /**
      * Lets callers submit PayParams through the usual request entry point; other parameters go to
      * the base class unchanged.
      */
@@ -74,8 +98,12 @@
     }
 
     private long pay(Object group, PayParams payParams) {
-        // Stays 0 when payType matches neither case, and then no request is sent.
+        // Stays 0 when payType matches neither case, or when the order already has a payment
+        // under way; in both cases no request is sent.
         long requestId = 0;
+        if (isOrderPaying(payParams.orderId)) {
+            return requestId;
+        }
         switch (payParams.payType) {
             case PAY_TYPE_ALIPAY: {
                 AlipayParams params = new AlipayParams();
@@ -89,6 +117,9 @@
                 params.setExtData(payParams);
                 // This request gets AlipayParams, not PayParams, so it reaches super.request
                 // instead of looping back into pay.
+                // The order is marked before sending, so a repeated pay is refused until the
+                // final onPayResult of this one.
+                mPayingOrders.add(payParams.orderId);
                 requestId = request(group, params);
             }
             break;
@@ -100,6 +131,7 @@
                 params.mobile = payParams.mobile;
                 params.address = payParams.address;
                 params.setExtData(payParams);
+                mPayingOrders.add(payParams.orderId);
                 requestId = request(group, params);
             }
                 break;
@@ -150,6 +182,18 @@
         return errorCode;
     }
 
+    /**
+     * Sends the final onPayResult of a payment. The order is released first, so a listener that
+     * retries from inside onPayResult is not refused. payParams is null for pay requests that did
+     * not come through pay; then there is no order to release.
+     */
+    private void finishPay(PayParams payParams, PayResult result) {
+        if (payParams != null) {
+            mPayingOrders.remove(payParams.orderId);
+        }
+        notifyListeners("onPayResult", result);
+    }
+
     private void handleAlipayResult(final Content content) {
         final AlipayParams param = (AlipayParams) content.requestEntity;
         // Set by pay through setExtData, so this cast holds for requests that came through pay.
@@ -157,7 +201,7 @@
         AlipayResult alipayResult = parseResponseString(content, AlipayResult.class);
         if(!alipayResult.isSuccess()){
             PayResult result = fillPayFail(new PayResult(), content, payParams);
-            notifyListeners("onPayResult", result);
+            finishPay(payParams, result);
         } else {
             // Sent before the SDK starts, so listeners learn that the payment is under way.
             notifyListeners("onPreparePay", payParams);
@@ -174,7 +218,7 @@
                     payResult.code = convertPayCode(result.code);
                     payResult.reqeustId = content.requestId;
                     payResult.requestEntity = payParams;
-                    notifyListeners("onPayResult", payResult);
+                    finishPay(payParams, payResult);
                 }
             });
         }
@@ -186,7 +230,7 @@
         WechatPayResult wechatResult = parseResponseString(content, WechatPayResult.class);
         if(!wechatResult.isSuccess()){
             PayResult result = fillPayFail(new PayResult(), content, payParams);
-            notifyListeners("onPayResult", result);
+            finishPay(payParams, result);
         } else {
             // Follows the same flow as Alipay; the SDK pay info is filled from data.link, with the
             // timestamp turned into a string.
@@ -205,7 +249,7 @@
                     payResult.code = convertPayCode(result.code);
                     payResult.reqeustId = content.requestId;
                     payResult.requestEntity = payParams;
-                    notifyListeners("onPayResult", payResult);
+                    finishPay(payParams, payResult);
                 }
             });
         }
